In the `RefreshTripsData` branch of `handleTripEvent`, the rule for whose trips get searched is spread out. The filter's `acceptInput` check is repeated three times, and the guards sit far from the selection they protect. Please make this rule readable in one place, so that it can be changed safely. Which refreshes stop early and which driver ids are searched must stay the same.

The refresh branch looks up the filter for `event.tabIndex` and then asks the same question three times: does this filter accept driver input? The first check guards against a blank `userId`, the second guards against null `drivers`, and the third chooses the ids inside a `when` that comes after the date range. Each guard only makes sense together with one arm of that `when`, but a reader has to pair them up by hand. The name `isDriverId` makes this harder, because it is true when there is no usable id.

The separation also leaves misleading code behind. The last arm reads `drivers?.map { it.id }`, so `drivers1` looks as if it could be null. It cannot be, because that arm is reached only when the filter accepts input, and in that case the earlier guard has already returned on null `drivers`. Similarly, `event.driverId!!` repeats a null check that the arm's own condition has just made.

I want to evaluate the filter once, as a boolean, and let a single `if` expression produce `drivers1`. Each side of it then holds its own early return next to the ids it yields. Only replacing the repeated condition with a shared boolean would be smaller, but the guards would stay detached from the selection and the safe call would still be there. A separate function for the ids would need a null result to signal that the refresh should stop, which brings back the ambiguity I want to remove. I keep the name `drivers1`, so later uses of it need no change. Its type becomes non-null, which is still accepted wherever a nullable list is.

Take a filter that accepts input, with `driverId` set to "d7" and `drivers` holding ids "d1" and "d2". The present `when` gives a list with only "d7", and so does the new expression. If `driverId` is null, both give "d1" and "d2". If `drivers` is null while `driverId` is "d7", both return without searching. That last case looks odd, but it is present behaviour, so the comment must keep stating it. With a null filter and `userId` "u1", both give a list with only "u1", and a blank `userId` returns in both.

The ids are now settled before the calendar work instead of after it. The early returns already came before that work, and the date range probably does not depend on the ids, so the move should have no effect. The scroll to the top still happens after the ids are known. A test should pin down the five cases above, plus an empty `drivers` list without a `driverId`, which must still yield an empty list and not stop the refresh. An out-of-range `tabIndex` should also be covered, because it has to behave like a filter that takes no driver input.

@@ -76,20 +76,20 @@
         is TripEvent.RefreshTripsData -> {
             // An index past the end gives a null filter, which is treated like a filter that does
             // not accept driver input.
-            val coroutineConfig = filters.getOrNull(event.tabIndex)
+            val acceptsDriverInput = filters.getOrNull(event.tabIndex)?.acceptInput == true
+
+            // With driver input, a null drivers list ends the refresh, even if event.driverId is
+            // set. Otherwise the event's single driverId wins over the ids of all given drivers.
             // Without driver input the search uses the signed-in userId, so a blank id ends the
             // refresh here.
-            val isDriverId = (coroutineConfig?.acceptInput == true).not() && userId.isBlank()
-
-            if (isDriverId) {
-                return
-            }
-
-            val drivers = event.drivers
-            // When the filter accepts input, a null drivers list also ends the refresh, even if
-            // event.driverId is set.
-            if (drivers == null && coroutineConfig?.acceptInput == true) {
-                return
+            val drivers1 = if (acceptsDriverInput) {
+                val drivers = event.drivers ?: return
+                event.driverId?.let { listOf(it) } ?: drivers.map { it.id }
+            } else {
+                if (userId.isBlank()) {
+                    return
+                }
+                listOf(userId)
             }
 
             // The time of day is zeroed first. Calendar months are zero-based, so a date with
@@ -106,15 +106,6 @@
             // The day addition rolls over months and years, so the 31st of a 31-day month ends at
             // the 1st of the next month at 00:00.
             val toDate = calendar.time
-
-            // The driver ids are chosen in this order: the own userId when the filter takes no
-            // input; otherwise the event's single driverId; otherwise the ids of all given
-            // drivers.
-            val drivers1 = when {
-                (coroutineConfig?.acceptInput == true).not() -> listOf(userId)
-                (event.driverId != null) -> listOf(event.driverId!!)
-                else -> drivers?.map { it.id }
-            }
 
             // The list scrolls only when the event asks for it and items exist. scrollToItem
             // suspends, so the jump finishes before the search is sent.
